A stage object handed out by the stage store is a frozen snapshot. Its level is read once when the store is built, so after the level is advanced or reset the same object still reports the old value. Every caller has to rebuild the store and look the stage up again to see current progress. Level changes also only work on the current game. Stage objects should always report the level that is stored now, and a stage's level and win count should be readable and changeable for any game id, current or not.

Today the store's constructor fills its list of four stages by calling `readStageLevel(id)` for each id and passing the result into the `StageInfo` constructor. `StageInfo` keeps that number in `stageLevel`, and `getStageLevel()` returns the field. The class comment says so itself: it does not change after construction. The header states the same.

That would be harmless if stages were only used for a moment. The store, though, is the thing that writes levels, through `advanceStageLevel`, `resetStage`, `setStageLevel` and `selectGame`. Code that takes a stage and then advances the level sees a stale value. Take stored level 3 for game 2. A caller gets `findStage(2)` and then calls `advanceStageLevel()` while game 2 is current. That writes and returns 4, but the stage object it already holds still answers 3. The only way to get 4 from a stage is to call `getStore` again and search again, and callers probably do exactly that all over the program.

Instead of a number, I want the stage to hold the store that built it and read its level from preferences when asked. A `StageInfo` gets a `store` field. A new constructor takes the store, id, label, image and size, without a level. The constructor of `StageStore` passes `this`. The level is not read while the store is being built, only later when someone asks. Because preferences are shared, a stage from one store also sees writes made through another store from a later `getStore` call. With stored level 3, advancing through any store makes the earlier stage answer 4.

The code suggests two other routes. The first is to cache one `StageStore` in the `StageManager` singleton and refresh its list after each write. That changes the rule, written in the header, that `getStore` builds a fresh store on every call. It would also need a refresh step in every setter. A missed setter brings the stale value back, and writes from other stores would still be invisible. The second is to give `StageInfo` a context and read preferences from it directly. It already keeps `context`, but the preference keys and `readInt` belong to the store, a `BasePrefs`, so the stage would have to duplicate the key format `id + "gameStage"`. Reading through the store keeps the key format in one place.

The existing public constructor that takes a plain level stays as it is, since other code may build stages by hand. It now delegates to a private full constructor with a null store. Such a detached stage keeps its given level, exactly as today. `getStageLevel()` returns the stored level when a store is present and the construction value otherwise. The null here is not a guard but the line between backed and detached stages. The three constructors cannot be confused: the public ones take six arguments with different first types (`Context` versus `StageStore`), and the private one takes seven.

The second half of the need is that level changes only work on the current game. `advanceStageLevel()` and `resetStage()` both call `getGame()`. To advance game 3's level while game 1 is selected, a caller would have to switch games, advance, and switch back. I am adding `advanceStageLevel(int id)` and `resetStage(int id)`, and the no-argument versions delegate with `getGame()`. The old `advanceStageLevel()` calls `getGame()` three times, and with nothing else writing in between all three return the same id. So delegating once gives the same write and the same return value. With level 3 stored for the current game, it still writes 4 and returns 4, read again from preferences.

`readStageLevel` stays private, and I add a public `getStageLevel(int id)` so stages and callers can read any game's level without holding a stage. The default inside `readStageLevel` becomes `DEFAULT_LEVEL` instead of a bare `1`, and `resetStage(int id)` writes `DEFAULT_LEVEL`. The constant is 1, so nothing stored or returned changes. It just names the value the reset and the default share. `selectGame` delegates to `resetStage(id)` after `setGame(id)`, which still writes level 1 for that id, as its comment says.

With the store in hand, the stage can act on itself, which is the point of a live handle. `isCurrent()` compares `getGame()` with the stage id. `getWinScore()` reads the win count under the stage's id. `advanceLevel()` and `resetLevel()` go through the new id-taking store methods. The pairing of stage id and game id is not new: `getCurrentStage()` is `findStage(getGame())`, and win counts are kept per game id. For a detached stage, `isCurrent()` is false and `getWinScore()` is 0, the same default `getWinScore` uses for a game never written. `advanceLevel()` and `resetLevel()` change only the stage's own field, since there is nowhere to store them.

Java allows a static nested class to hold a reference to an inner class of the same outer class. The stage needs nothing from the `StageManager` instance, only from the store. Passing `this` from the `StageStore` constructor is safe here because `super(context)` has already run. The stage only stores the reference and calls nothing on it until later.

The callers keep working. `getCurrentStage().getSize()` in the board and touch code reads `size`, which is still fixed at construction. `setGame`, `getGame` and `advanceStageLevel()` keep their signatures and results. Code that reads `getStageLevel()` from a stage it just looked up sees the same number as before, because nothing was written in between. Only a caller that holds a stage across a write sees a difference, and that difference is the request.

One edge case is a game id outside 1 to 4. The id-taking store methods work for any id, because they only build preference keys, while `findStage` still returns null for such ids. `getCurrentStage()` therefore still returns null for an unknown stored game, and its comment stays true. A stage's level can also be advanced indefinitely, as it could be before. I do not add an upper limit, since nothing in the code defines one.

The comments that become false need rewriting. The header sentence about levels read at that moment becomes a statement that each stage keeps its store and reads its level on each call. The `StageInfo` comment "Does not change after construction" now holds only for id, label, image and size. The comment inside the constructor gains a note that levels are read when asked. The `readStageLevel` comment names `DEFAULT_LEVEL`.

A test should store level 3 for game 2, take `findStage(2)` from one store, and advance through a second store with game 2 current. The first stage should then report 4. It should also check that `advanceStageLevel(3)` while game 1 is selected raises only game 3's level, that `resetStage(3)` brings it back to 1, and that a stage built with the plain six-argument constructor keeps the level it was given. `isCurrent()` should flip after `setGame`, without the stage being looked up again.

@@ -1,9 +1,9 @@
 /*
  * Describes the four board stages, and stores the chosen game, each game's stage level and
- * per-game win counts in preferences. getStore builds a new StageStore on every call. The
- * constructor fills the stage list with levels read at that moment, so a StageInfo's level does
- * not follow later writes. Board code reads getCurrentStage().getSize() as the number of columns,
- * with 5 rows.
+ * per-game win counts in preferences. getStore builds a new StageStore on every call. Each
+ * StageInfo built by a store keeps that store and reads its level from preferences whenever it is
+ * asked, so it follows later writes made through any store. Board code reads
+ * getCurrentStage().getSize() as the number of columns, with 5 rows.
  */
 package com.solvetro.score;
 
@@ -33,17 +33,36 @@
     }
 
     /**
-     * Does not change after construction; size is the board's column count for that stage.
+     * Describes one stage. Id, label, image and size do not change after construction; size is
+     * the board's column count for that stage. When built by a StageStore, the level and win
+     * count are read from preferences on each call, so they follow later writes.
      */
     public static class StageInfo {
         Context context;
+        StageStore store;
         int stageId;
         int imageId;
         int size;
         int stageLevel;
         String label;
 
+        /**
+         * Builds a detached stage whose level is the given value and is kept in this object only.
+         */
         public StageInfo(Context context, int id, int level, String label, int imageId, int size) {
+            this(null, context, id, level, label, imageId, size);
+        }
+
+        /**
+         * Builds a stage backed by the given store; its level is read from preferences when asked.
+         */
+        public StageInfo(StageStore store, Context context, int id, String label, int imageId, int size) {
+            this(store, context, id, DEFAULT_LEVEL, label, imageId, size);
+        }
+
+        private StageInfo(StageStore store, Context context, int id, int level, String label, int imageId,
+                          int size) {
+            this.store = store;
             this.context = context;
             this.stageId = id;
             this.stageLevel = level;
@@ -64,8 +83,54 @@
             return size;
         }
 
+        /**
+         * The stored level for this stage's game when backed by a store, otherwise the level given
+         * at construction.
+         */
         public int getStageLevel() {
-            return stageLevel;
+            if (store == null) {
+                return stageLevel;
+            }
+            return store.getStageLevel(stageId);
+        }
+
+        /**
+         * Whether this stage is the game stored as current; false for a detached stage.
+         */
+        public boolean isCurrent() {
+            return store != null && store.getGame() == stageId;
+        }
+
+        /**
+         * Win count stored for this stage's game; 0 for a detached stage.
+         */
+        public int getWinScore() {
+            if (store == null) {
+                return 0;
+            }
+            return store.getWinScore(stageId);
+        }
+
+        /**
+         * Raises this stage's level by one and returns the new level, stored when backed by a store.
+         */
+        public int advanceLevel() {
+            if (store == null) {
+                stageLevel++;
+                return stageLevel;
+            }
+            return store.advanceStageLevel(stageId);
+        }
+
+        /**
+         * Puts this stage's level back to DEFAULT_LEVEL, stored when backed by a store.
+         */
+        public void resetLevel() {
+            if (store == null) {
+                stageLevel = DEFAULT_LEVEL;
+                return;
+            }
+            store.resetStage(stageId);
         }
 
         public String getLabel() {
@@ -81,19 +146,27 @@
             // The list is always empty at this point, since the field initializer runs first, so
             // the four stages are built on every construction.
             if (stages.size() == 0) {
-                // Ids 1 to 4 pair with sizes 5 to 8, and each label gives the size by 5.
-                stages.add(new StageInfo(context, 1, readStageLevel(1), "5x5", R.drawable.empty, 5));
-                stages.add(new StageInfo(context, 2, readStageLevel(2), "6x5", R.drawable.empty, 6));
-                stages.add(new StageInfo(context, 3, readStageLevel(3), "7x5", R.drawable.empty, 7));
-                stages.add(new StageInfo(context, 4, readStageLevel(4), "8x5", R.drawable.empty, 8));
-            }
-        }
-
-        /**
-         * Stage level for a game id, 1 until first written.
+                // Ids 1 to 4 pair with sizes 5 to 8, and each label gives the size by 5. Each stage
+                // is backed by this store, so its level is read when asked, not here.
+                stages.add(new StageInfo(this, context, 1, "5x5", R.drawable.empty, 5));
+                stages.add(new StageInfo(this, context, 2, "6x5", R.drawable.empty, 6));
+                stages.add(new StageInfo(this, context, 3, "7x5", R.drawable.empty, 7));
+                stages.add(new StageInfo(this, context, 4, "8x5", R.drawable.empty, 8));
+            }
+        }
+
+        /**
+         * Stage level for a game id, DEFAULT_LEVEL (1) until first written.
          */
         private int readStageLevel(int id) {
-            return readInt(id + "gameStage", 1);
+            return readInt(id + "gameStage", DEFAULT_LEVEL);
+        }
+
+        /**
+         * Stored stage level for any game id, read from preferences on each call.
+         */
+        public int getStageLevel(int id) {
+            return readStageLevel(id);
         }
 
         /**
@@ -101,8 +174,15 @@
          * from preferences.
          */
         public int advanceStageLevel() {
-            setStageLevel(getGame(), readStageLevel(getGame()) + 1);
-            return readStageLevel(getGame());
+            return advanceStageLevel(getGame());
+        }
+
+        /**
+         * Same as advanceStageLevel() for the given game id, whether or not it is the current game.
+         */
+        public int advanceStageLevel(int id) {
+            setStageLevel(id, readStageLevel(id) + 1);
+            return readStageLevel(id);
         }
 
         public int getWinScore(int id) {
@@ -122,7 +202,14 @@
         }
 
         public void resetStage() {
-            setStageLevel(getGame(), 1);
+            resetStage(getGame());
+        }
+
+        /**
+         * Puts the given game's stage level back to DEFAULT_LEVEL.
+         */
+        public void resetStage(int id) {
+            setStageLevel(id, DEFAULT_LEVEL);
         }
 
         public void setWinScore(int id, int value) {
@@ -141,7 +228,7 @@
          */
         public void selectGame(int id) {
             setGame(id);
-            setStageLevel(id, 1);
+            resetStage(id);
         }
 
         /**
